The shadow builder only fades one way. Source is always hidden at the centre, fades in across the ring band, and shows in full everywhere outside it. There is no way to get the opposite vignette: source fully visible in the middle, fading out toward the edge of the ring band, and hidden beyond it. That is the usual soft-edged spotlight or cut-out look for collage items. Callers should be able to ask for the reversed falloff. Existing calls must give exactly the same image as today, and the shared scale value must still be set the same way.

Right now createShadow fills a fresh ARGB_8888 canvas with opaque black, so every pixel starts at full alpha. It then walks a ring loop. The shape bitmap is drawn into a RectF that starts at radius + innerRadius around (cx, cy) and shrinks by one pixel on each side per step. For each ring it first punches the area out with the DST_OUT paint and then redraws the shape with paint at alpha (int)(0xff - alpha * space), where space is 256 / radius. After the loop, the inner circle of innerRadius is punched out and redrawn at alpha 0x00. A final SRC_IN draw of source keeps it in proportion to whatever alpha is left. The direction is fixed in three places: the opaque starting fill, the decreasing ring alpha, and the zero alpha in the centre.

The need follows from that. Every image this method produces is dark or empty in the middle and full outside. Someone who wants a soft-edged cut-out of a photo, clear in the centre and fading away, cannot get it from this method. Getting it would mean copying the whole ring routine with the numbers flipped. The ring geometry, the DST_OUT-then-redraw trick and the SRC_IN mask are all still right for the reversed look. Only the alpha values and the starting fill differ.

So I want a boolean, fadeOutward, that flips the falloff. When it is set, the canvas starts fully transparent instead of opaque black. Each ring gets 0xff minus the alpha it would get today. The inner circle is redrawn at 0xff instead of 0x00. For the starting fill I use drawColor(0x00000000, PorterDuff.Mode.CLEAR) rather than relying on the new bitmap already being zeroed. That states the intent outright and needs nothing beyond the PorterDuff import that is already there.

I considered just passing a start colour, for example transparent instead of black. That alone does not reverse anything, because the rings would still fade toward zero in the middle. I also considered computing the reversed ring alpha as (alpha + 1) * space. That drifts from the current sequence and can reach 256 at the last step, so it would need clamping. Taking 0xff minus the present ring alpha mirrors today's values exactly and can never leave the 0..255 range, since the present value stays in that range.

Compatibility matters because EditScreen calls the nine-argument createShadow, and DrawView divides by ShadowRenderer.scale. I keep the nine-argument signature and make it delegate to a new ten-argument overload with fadeOutward false. The body that sets scale moves into the new overload, so scale is still written on every call just as before. With false, every branch takes the old path: opaque black fill, (int)(0xff - alpha * space) per ring, 0x00 in the centre. The images for existing calls are therefore identical.

Take radius 10 and innerRadius 5, as the loop comment already does. Size runs from 15 down to 6, which is ten rings. Today their alphas are 255, 229 and so on down to 24, since 255 - 9 * 25.6 is 24.6, truncated to 24. A pixel at (cx, cy) ends with alpha 0, so source is invisible there. A pixel 40 pixels away keeps the black's 255, so source is fully shown. With fadeOutward the ring alphas become 0, 26 and so on up to 231. The centre ends at 255, so source is fully shown at (cx, cy). The pixel 40 pixels away stays at the cleared 0, so source is hidden there. The outermost ring at alpha 0 is right for this mode: it marks the very edge of the band, where source should already be gone.

Edge cases are mostly inherited unchanged. If radius is fractional, the loop bound and the index-times-space product behave exactly as now, and mirroring cannot push a value negative or past 255. If innerRadius is 0, the inner RectF collapses to a point and the centre draw does little in either mode. The ring band then carries the whole effect, which is what happens today too. The shape bitmap's own antialiased edges feed partial alpha into both the DST_OUT punch and the redraw, and that is the same in both directions.

Several comments become false or incomplete and need mending. These are the header comment describing the rings as each more transparent than the last, the javadoc, the comment on the opaque fill, the loop comment listing the alpha sequence, and the comment on the inner hole. Each gets the reversed case spelled out, with the concrete alpha run for the radius 10 example.

A test should pin down three things. First, the nine-argument call and the ten-argument call with false give pixel-identical output. Second, with true, the centre pixel carries source at full alpha and a pixel well outside radius + innerRadius is fully transparent. Third, scale equals source width divided by width after either overload.

@@ -1,8 +1,9 @@
 /*
  * Builds an image the size of source in which source stays visible only where a shadow shape
  * leaves alpha. The shape bitmap is drawn in rings around (cx, cy): it starts at radius +
- * innerRadius and shrinks inward, each ring more transparent than the last. A SRC_IN pass then
- * masks source with the alpha that remains.
+ * innerRadius and shrinks inward, each ring more transparent than the last. With fadeOutward the
+ * falloff is reversed: the canvas starts transparent and each ring is more opaque than the last.
+ * A SRC_IN pass then masks source with the alpha that remains.
  */
 package com.km.photo.mixer.photocollagebuilder.c;
 
@@ -21,9 +22,20 @@
 	
 	/**
 	 * Returns an image the size of source, which stays visible only where a radial falloff cut
-	 * from opaque black leaves alpha.
+	 * from opaque black leaves alpha. Source is hidden at the centre and shows in full outside
+	 * radius + innerRadius.
 	 */
 	public static Bitmap createShadow(Context context, int cx, int cy, Bitmap source, int shapeResId, float width, float height, float radius, float innerRadius) {
+		return createShadow(context, cx, cy, source, shapeResId, width, height, radius, innerRadius, false);
+	}
+
+	/**
+	 * Returns an image the size of source shaped by a radial falloff around (cx, cy). When
+	 * fadeOutward is false this is the same as the call above. When it is true the falloff runs
+	 * the other way: source shows in full inside innerRadius, fades out towards radius +
+	 * innerRadius and is hidden beyond it.
+	 */
+	public static Bitmap createShadow(Context context, int cx, int cy, Bitmap source, int shapeResId, float width, float height, float radius, float innerRadius, boolean fadeOutward) {
 		// The ratio of source width to width is kept in a static field that every call overwrites.
 		scale = source.getWidth() / width;
 		
@@ -33,9 +45,15 @@
 		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		// Opaque black gives every pixel full alpha, so pixels the rings never touch keep all of
-		// source after the SRC_IN pass.
-		canvas.drawColor(0xff000000);
+		if (fadeOutward) {
+			// Fully transparent gives every pixel zero alpha, so pixels the rings never touch lose
+			// all of source after the SRC_IN pass.
+			canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+		} else {
+			// Opaque black gives every pixel full alpha, so pixels the rings never touch keep all of
+			// source after the SRC_IN pass.
+			canvas.drawColor(0xff000000);
+		}
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -54,13 +72,15 @@
 		// Each coordinate is truncated to int before the float rect is built.
 		RectF rShadow = new RectF((int)(cx - (radius + innerRadius)), (int)(cy - (radius + innerRadius)), (int)(cx + (radius + innerRadius)), (int)(cy + (radius + innerRadius)));
 
-		// shrink the ring one pixel per step, fading the alpha towards the inner radius
+		// shrink the ring one pixel per step, fading the alpha towards the inner radius, or
+		// building it up towards the inner radius when fadeOutward is set
 		int alpha = 0;
 		// With radius 10 and innerRadius 5, size runs from 15 down to 6, which is ten rings. Their
-		// alpha goes 255, 229 and so on down to 24. Each ring first clears its area with DST_OUT,
-		// then redraws the shape at the faded alpha.
+		// alpha goes 255, 229 and so on down to 24, or 0, 26 and so on up to 231 with fadeOutward.
+		// Each ring first clears its area with DST_OUT, then redraws the shape at that alpha.
 		for (int size = (int)(radius + innerRadius); size > innerRadius; size--) {
-			paint.setAlpha((int)(0xff - alpha * space));
+			int ringAlpha = (int)(0xff - alpha * space);
+			paint.setAlpha(fadeOutward ? 0xff - ringAlpha : ringAlpha);
 			canvas.drawBitmap(shadow, shadowRect, rShadow, paint2);
 			canvas.drawBitmap(shadow, shadowRect, rShadow, paint);
 			rShadow.left++;
@@ -70,9 +90,10 @@
 			alpha++;
 		}
 		// The inner circle is cleared and redrawn at alpha 0, leaving a transparent hole that
-		// hides source there.
+		// hides source there. With fadeOutward it is redrawn at full alpha instead, so source
+		// shows in full there.
 		rShadow = new RectF((int)(cx - innerRadius), (int)(cy - innerRadius), (int)(cx + innerRadius), (int)(cy + innerRadius));
-		paint.setAlpha(0x00);
+		paint.setAlpha(fadeOutward ? 0xff : 0x00);
 		canvas.drawBitmap(shadow, shadowRect, rShadow, paint2);
 		canvas.drawBitmap(shadow, shadowRect, rShadow, paint);
 
